The empty video controller reports values that contradict each other. It says nothing is playing and its state is -1, yet it reports a duration of 1 and a progress of 1 for every path. A progress bar or timer fed by it would show the clip as finished, or show one millisecond of media that does not exist. The duration is also taken from the resolution helper, which gives a resolution code and not a length. The controller should consistently describe a player with nothing loaded: no length, no progress, idle state.

This class is the do-nothing stand-in for VideoController. Every void method is empty and the query methods return fixed values. The chat base activity builds one with itself as both the Context and the PlayerCallback, so whatever the query methods return is what that screen gets whenever this controller is in place.

The fixed values do not fit together. isPlaying returns false and getState returns -1, which together say that nothing is loaded or running. getDuration, though, returns getResolutionCode(path), and that helper returns 1 for any url. getProgress returns 1 for any path and any progress. So a caller asking how long the clip is and how far it has got is told one millisecond long and one millisecond in. If it works out a fraction, it gets progress equal to duration, which means finished.

The cause in getDuration is a mix-up of meanings. getResolutionCode is named for a resolution code, and its value happens to be 1. Routing a duration through it gives no length and makes the reported duration depend on a helper that means something else entirely. The header comment only says the query methods "return fixed values", which hides the problem instead of stating what those values are supposed to describe.

What I want is for all four query methods to describe the same situation: an idle player with nothing loaded. That gives a duration of 0, because there is no media, and a progress of 0, because playback never starts and seekTo moves nothing. isPlaying stays false and getState stays -1. I considered keeping 1 for both and only fixing where the duration comes from, but that would still claim a clip exists. I also considered having getProgress echo back the progress argument. That would report positions a player with nothing loaded can never reach, and it could exceed the duration, which no real player would do.

I put the idle values in three private constants, STATE_IDLE, NO_DURATION and NO_PROGRESS, each with a short comment explaining why it has that value. getState, getDuration and getProgress return those. STATE_IDLE keeps the value -1, so getState behaves exactly as before; the constant only keeps the idle description in one place. The constants are private, so nothing outside the class sees a new name and the interface signatures stay as they are.

getResolutionCode itself stays, unchanged and still returning 1. It is a private helper I am not meant to drop for looking unused. The comment above the private helpers is still true as it stands, but I add a sentence saying the resolution code is not a length and feeds none of the reported values. That way nobody routes a duration through it again.

The header comment has to change too. It currently says the query methods return fixed values, which remains true but is too vague to check. I rewrite it to spell out the idle report: never playing, state -1 whatever the screen mode, duration and progress both 0. I also state that because no state is kept, setUrl and seekTo change none of those values. To support that, I add a one-line comment inside setUrl saying it loads nothing and getDuration stays zero for any path. The getState, getDuration and getProgress comments are rewritten to match their new bodies.

With the current lines, getDuration("clip.mp4") returns 1 and getProgress("clip.mp4", 5000) returns 1. A caller computing progress * 100 / duration gets 100, a full bar for a clip that never played. With the new lines, getDuration("clip.mp4") returns 0 and getProgress("clip.mp4", 5000) returns 0. getState(true) and getState(false) still return -1, and isPlaying is still false, so all four answers now agree.

There is one edge case I have to be honest about. A caller that divides by the duration without a guard would, with 0, hit an integer division by zero where today it silently gets 100. Real players commonly report 0 before media is prepared, so the screen probably already treats a zero or non-positive duration as unknown. That still has to be checked in the activity, which probably reads these values through its timer or seek-bar code. If it does not guard, the right place to fix that is the caller, not a fake length here.

A test should pin down that getDuration returns 0 for several paths, including an empty one, and that getProgress returns 0 for any progress argument, including a large positive value. It should also check that getProgress never exceeds getDuration, and that getState is -1 for both true and false while isPlaying stays false. Finally, calling setUrl and seekTo beforehand must change none of these answers, since the controller keeps no state.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoController with methods that do no work. The constructor ignores its arguments,
- * each void method has an empty body, and the query methods return fixed values, so no state is
- * kept between calls.
+ * each void method has an empty body, and the query methods describe a player that has nothing
+ * loaded: it is never playing, its state is -1 whatever the screen mode is, and both its duration
+ * and its progress are 0. No state is kept between calls, so setUrl and seekTo change none of
+ * these values.
  */
 package com.wellebex.multimedia.controller.impl;
 
@@ -17,6 +19,21 @@
  * 视频控制器的空实现
  */
 public class MultimediaVideoControllerImpl implements VideoController {
+    /**
+     * State reported by getState, since nothing is ever prepared or started.
+     */
+    private static final int STATE_IDLE = -1;
+
+    /**
+     * Duration reported by getDuration: no media is loaded, so its length is zero milliseconds.
+     */
+    private static final int NO_DURATION = 0;
+
+    /**
+     * Progress reported by getProgress: playback never starts, so it never moves past the start.
+     */
+    private static final int NO_PROGRESS = 0;
+
     public MultimediaVideoControllerImpl(Context context, PlayerCallback playerStateListener) {
     }
 
@@ -32,7 +49,7 @@
 
     @Override
     public void setUrl(String path) {
-
+        // Nothing is loaded, so getDuration stays at NO_DURATION for any path.
     }
 
     @Override
@@ -58,20 +75,22 @@
 
     @Override
     public int getState(boolean isFullScreen) {
-        // Returns -1 whatever isFullScreen is.
-        return -1;
+        // Nothing is ever prepared, so the state is idle (-1) whatever isFullScreen is.
+        return STATE_IDLE;
     }
 
     @Override
     public int getDuration(String path) {
-        // Returns the result of getResolutionCode, which is 1 for any path.
-        return getResolutionCode(path);
+        // No media is loaded for any path, so there is no length to report. The resolution code
+        // is not a duration and must not be passed off as one.
+        return NO_DURATION;
     }
 
     @Override
     public int getProgress(String path, int progress) {
-        // Returns 1 for any path and progress.
-        return 1;
+        // Playback never starts and seekTo moves nothing, so the position stays at the start
+        // whatever progress the caller last knew. It can never run past getDuration.
+        return NO_PROGRESS;
     }
 
     @Override
@@ -106,6 +125,8 @@
 
     /**
      * The private helpers below either have empty bodies or return 1 whatever their arguments are.
+     * getResolutionCode gives a resolution code, not a length, so none of the reported query
+     * values are taken from it.
      */
     private void setLayoutVisibility(LinearLayout linearLayout, int visibility) {
 
